Two column sorts that differ only in their type, or only in whether the column is hidden, are treated as the same sort when compared. Code that compares an old sort with a new one to decide whether anything has changed can therefore miss a column that has just been hidden, shown or given another type. Comparison should tell such sorts apart, as it already does for the grouped setting. A column whose type or hidden state was never set should compare by its default values. The class documentation should state what counts as equal.

ColumnSortInfo extends SortInfo and adds three attributes of its own: a type, a hidden flag and a grouped flag. All three are held in fields with defaults of 0, false and false. The equals method first asks the superclass, then checks that the other object is also a ColumnSortInfo, and then compares only isGrouped() on both sides. The comment above that code openly says that type and hidden are ignored, so the omission is known, but it still gives a wrong answer for a class that exists to describe one column's sort.

The cause is narrow. Nothing is wrong with how the attributes are stored. The final return expression simply leaves two of the three out. The superclass cannot make up for that, because type and hidden are declared in this subclass and SortInfo probably knows nothing about them. If equals does not look at them here, nothing in the comparison does.

A concrete case shows the effect. I take two objects built with the three-argument constructor, both with layer "Sales", direction 1 and grouped false, and call setHidden(true) on the second. Assuming the superclass treats the matching layer and direction as equal, the present code reaches isGrouped() == comp.isGrouped(), which is false == false, and answers true. With the hidden flag included, getHidden() gives false on one side and true on the other, so the answer becomes false. That is what someone deciding whether to reapply a sort would need.

The type behaves the same way. If both objects start out identical and one receives setType(5), the present result is still true, because 5 and the default 0 are never compared. Under the new expression 0 == 5 fails and the objects are unequal. If both receive setType(5) and nothing else differs, they stay equal, since all three comparisons hold.

I extend the existing return expression and do not reshape the method. The superclass call and the instanceof test already do the right preliminary work, and the instanceof test also keeps the cast safe. The code already goes through isGrouped() and not the field, so I use getType() and getHidden() in the same manner. A subclass that overrides one of those accessors then gets a comparison based on the value it actually reports.

The one design question is what to do with a column whose type was never supplied. The three-argument constructor sets only grouped, so its objects carry type 0 and hidden false. One could argue that such a type is unknown and should match any type. I decide against that, because it breaks transitivity: an untyped column would equal one of type 5 and one of type 7, while those two would differ from each other. Comparing the defaults as ordinary values is predictable and keeps equals an equivalence, as far as this class controls it.

That choice has a consequence worth writing down. An object from the three-argument constructor with grouped false equals a fully specified ungrouped column only if that column has type 0 and is not hidden. Today it would also match one with any other type. I put this in the comment inside that constructor and beside the field defaults, because those are the places where a reader would otherwise assume that an unset value is neutral.

Tracking whether the type was explicitly set is another possibility, and I leave it out. It would need an extra field, and the existing fields are protected, so a subclass could assign m_type directly and leave the marker stale. A new non-private member could also affect the serialized form if the superclass is serializable, which I would have to check. Changing only the body of equals and the comments avoids that question, because no field or method is introduced.

Hash codes deserve a thought, because equals and hashCode must agree. The new rule is strictly narrower than the old one: any two column sorts that are equal afterwards are equal under the present rule too. So whatever hash code is in force, if it gives equal values for objects that are equal today, it also does so for objects that are equal under the new rule. Columns that differ only in type or hidden may share a hash value, which is allowed. I therefore see no need to touch hashing as part of this fix.

The change does reach callers. Collection lookups such as contains or indexOf rely on equals, so a search with a column sort whose hidden flag or type differs from the stored one stops matching. That is the point of the fix, but code that relied on the looser match would notice it. It is still worth checking whether anything deliberately looks up a column sort without filling in its type. For this reason the comments on setType and setHidden mention the comparison, so the effect is visible where the attribute is changed.

Some limits remain. A comparison that starts from a plain SortInfo runs the superclass method, so its view of a column sort is not altered here. A null or an unrelated object cannot reach the new comparisons, since they sit behind the instanceof test. The comment that currently says type and hidden are ignored becomes false and has to be replaced, and the class comment should state the full rule once for anyone who reads only that.

A test should start from two equal objects and change one attribute at a time. Hidden alone, type alone and grouped alone should each make them unequal, in both directions of the call. Making the same change to the second object should restore equality. One more case should pin down the defaults: a column from the three-argument constructor equals a copy on which setType(0) and setHidden(false) have been called explicitly, and differs from one with setType(5). A comparison with null should give false.

@@ -2,6 +2,11 @@
 
 /**
  * Sort information for a single column.
+ * <p>
+ * Besides what the superclass holds, a column sort has a type, a hidden
+ * attribute and a grouped attribute. Two column sorts are equal only if the
+ * superclass considers them equal and all three of these attributes match.
+ * An attribute that was never set is compared by its default value.
  */
 public class ColumnSortInfo extends SortInfo
 {
@@ -29,7 +34,8 @@
                          int    direction,
                          boolean grouped )
   {
-    // Type and hidden keep their defaults of 0 and false with this constructor.
+    // Type and hidden keep their defaults of 0 and false with this constructor. They are compared
+    // with those values, so the result does not equal a column that has another type or is hidden.
     super ( layer, new int[] {direction} ); // might need to check direction
     setGrouped ( grouped );
   }
@@ -37,6 +43,8 @@
 
   /**
    * Sets the type of the column.
+   * The type takes part in the comparison made by <code>equals</code>, so
+   * columns with different types are different sorts.
    * @param type - The type of the column.
    */
   public void setType ( int type )
@@ -54,8 +62,10 @@
   }
 
   /**
-   * Sets the hidden attribute of this column
-   * @return void.
+   * Sets the hidden attribute of this column.
+   * The attribute takes part in the comparison made by <code>equals</code>, so
+   * hiding or showing a column results in a different sort.
+   * @param hidden - True to hide the column, false to show it.
    */
   public void setHidden( boolean hidden )
   {
@@ -90,17 +100,28 @@
     return m_grouped;
   }
 
+  /**
+   * Compares this column sort with another object.
+   * Values that were never set are compared as their defaults. They do not
+   * act as wildcards, because a column without a type would then equal two
+   * columns whose types differ from each other.
+   * @param obj - The object to compare with.
+   * @return boolean. True if obj is a column sort that the superclass considers
+   *         equal and that has the same type, hidden and grouped attributes
+   */
   @Override
   public boolean equals(Object obj)
   {
-    // Beyond what the superclass compares, only the grouped flag decides equality. Type and hidden
-    // are ignored, so columns that differ only in those still compare equal.
+    // The superclass compares its own part. The attributes that this class adds are compared here,
+    // and every one of them has to match.
     if (super.equals(obj))
     {
       if (obj instanceof ColumnSortInfo)
       {
         ColumnSortInfo comp = (ColumnSortInfo) obj;
-        return (isGrouped() == comp.isGrouped());
+        return (getType()   == comp.getType())   &&
+               (getHidden() == comp.getHidden()) &&
+               (isGrouped() == comp.isGrouped());
       }
     }
 
@@ -110,6 +131,8 @@
 
   /**
    * These defaults apply to any constructor that does not set the field.
+   * All three attributes decide equality, and a default counts there like a
+   * value that was set explicitly.
    */
   protected int m_type     = 0;
   protected boolean m_hidden  = false;
